The family header on the actions screen tells the user nothing about the family's own visit tasks. Its task status chip is always hidden. The family visit button opens the visit dialog even while family forms are still waiting to sync. Member cards already handle both: they show a status chip, grey out the button, and block the visit with a warning. The header should behave the same way. It should show the family's task state, colour its button by sync state, refuse a family visit while forms are unsynced, and refresh on resume and on form status events.

The header is built once in createHeaderSection. Several parts of the shared card layout are switched off there, and one of them is the task status chip: view.findViewById(R.id.taskState) is set to GONE. The family visit button gets a click listener that calls RRC2TaskDefinitionRepository.findTaskStatisticsByMemberIds(db, new String[]{familyUUID}) and throws the result away. It then resolves FormActivity by reflection and calls showFamilyVisitActionDialog with a null task. So the family's statistics are already fetched on each click, but nothing uses them. A family with unsynced forms can start another family visit with no warning.

The member cards in populateGridRow do all of this properly. They fetch the statistics for the member and colour the visit button grey when numSyncPendingTasks is positive, dark green otherwise. They pick a chip state in a fixed order: pending sync, not visited, closed, cancelled, and a "no tasks" text as the fallback. In the click handler they show the unsubmitted-forms warning before anything else. The header is the odd one out, and from the thrown-away call it seems the check was meant to be there.

The core of the change is to move the button colouring and the chip decision out of populateGridRow into one private method. It takes the chip TextView, the visit Button and an RRC2TaskStatistics. Member cards call it with holder.taskState and holder.visitButton. The header calls it with its own chip and familyVisitButton. A second copy of the precedence chain for the header would be the quickest route, but two copies of a five-branch ordering would drift apart. The shared method keeps the ordering comment from populateGridRow, with its example: 0 pending, 1 not visited and 3 closed tasks give NotVisited.

In the header, the hide line for taskState becomes an assignment to a new field, familyTaskState, kept next to memberVisitHistory. Like memberVisitHistory, it is assigned only when hasDataAccessRight is true and the header is inflated. The field comment and the "header stays empty" comment at the top of createHeaderSection both have to mention it, or they stop being accurate.

Filling the chip belongs in a small method, bindFamilyTaskState, rather than in createHeaderSection itself. The header is built only once, but onResume and onFormStatusChange run many times and already call bindFamilyFormViews to refresh the family's form list. The chip needs the same refresh. A family visit filled in on another screen moves a task from not visited to pending sync, and later to closed. A chip bound only at creation would show a stale state on return. bindFamilyTaskState follows bindFamilyFormViews: it returns early without the right, otherwise it fetches statistics for familyUUID and hands them to the shared method. Both onResume and the state-1 branch of onFormStatusChange call it next to bindFamilyFormViews. The comment in onResume about what gets refreshed has to name the task state too.

I keep the chip refresh as its own call, not folded into bindFamilyFormViews. That method's name says it binds form views. Putting task statistics into it would blur what it does, and the two callers are easy to update.

The early return on hasDataAccessRight matters for correctness, not just style. Without the right, createHeaderSection returns before inflating anything, so familyTaskState and familyVisitButton stay null. Passing them on would crash in onResume, which runs even while the missing-right error dialog is showing. With the guard, both refresh paths leave the empty header alone, just as bindFamilyFormViews leaves memberVisitHistory alone.

There is one case where the right is present but findBeneficiaryById returns null for familyUUID. The header keeps its layout defaults and the button gets no listener. The chip is still bound from statistics keyed by familyUUID. If the id matches no record, the task lookup probably returns zero counts, so the chip reads "no tasks" in the Visited colour. That is harmless, and the button background turns dark green. Nothing clickable appears that was not there before.

In the click listener, the discarded statistics call becomes a local stats variable. If stats.numSyncPendingTasks is positive, the listener shows the same warning as the member cards: DialogHelper.showWarningDialog with the dialog_title_warning title and the utility_dialog_rrcollect2_there_are_unsubmitted_forms_please_sync message. Then it returns before the reflective lookup. Otherwise the existing reflection path runs unchanged and still passes null as the task.

I fetch the statistics again at click time instead of reusing what the chip was bound with. A sync can finish between the last bind and the click, and the click-time query is already there. Member cards do capture their stats, but they are rebound with every grid reload. For the header, reading fresh costs nothing extra.

I deliberately do not add the member card's second branch, the "all tasks are complete" message when there are no open tasks. The family visit dialog is called with a null task today. That suggests it works without a specific open task, so blocking it on task counts would take away a path that works now. Only the pending-sync block is taken over.

Take a family whose statistics have numSyncPendingTasks = 2. Today the header has no chip and the button keeps the layout's background. Tapping it opens showFamilyVisitActionDialog. After the change, the chip is orange with the rrc2_task_status_pending_sync text, the button is grey, and tapping it shows the unsubmitted-forms warning with no dialog. Now take a family with 0 pending, 1 not visited and 3 closed tasks. Today the header is the same as before. After the change, the chip shows NotVisited in its colour, the button is dark green, and the tap opens the visit dialog exactly as it does now. For member cards, both inputs give the same colours and texts as before, because the shared method keeps the same conditions and order.

The only thing callers notice is in the header: the chip is now visible, the button background follows the sync state, and pending sync blocks a family visit. The intent extra, the exceptions thrown from onCreate, the grid query and every member card behaviour stay as they are. RRC2BeneficiaryListActivity still only passes the family id, and the UI test still just reaches this activity.

A test should open the screen for a family whose own task has an unsynced form. It should check that the header chip shows the pending-sync text and that tapping the family button gives the warning, not the visit dialog. After the sync, a resume or a state-1 event should turn the chip to the visited state. A check on one member card's chip confirms the extracted method did not change the member precedence.

@@ -70,6 +70,11 @@
      */
     private LinearLayout memberVisitHistory;
     private Button familyVisitButton;
+    /**
+     * The family's own task status chip in the header; like memberVisitHistory, it is assigned
+     * only when the right is present, and bindFamilyTaskState returns early otherwise.
+     */
+    private TextView familyTaskState;
 
     /**
      * Passes the rrc2 location capture context to the base grid activity.
@@ -113,8 +118,8 @@
 
     @Override
     protected void createHeaderSection(LinearLayout headerContainer) {
-        // Without the right the header stays empty and familyVisitButton and memberVisitHistory
-        // stay null.
+        // Without the right the header stays empty and familyVisitButton, familyTaskState and
+        // memberVisitHistory stay null.
         if (!hasDataAccessRight) {
             return;
         }
@@ -130,7 +135,7 @@
         memberVisitHistory = view.findViewById(R.id.memberVisitHistory);
 
         // hide inapplicable views
-        view.findViewById(R.id.taskState).setVisibility(View.GONE);
+        familyTaskState = view.findViewById(R.id.taskState);
         view.findViewById(R.id.taskDetails).setVisibility(View.GONE);
         view.findViewById(R.id.hhhVisitDate).setVisibility(View.GONE);
         view.findViewById(R.id.compassButtonLayout).setVisibility(View.GONE);
@@ -164,7 +169,16 @@
             familyVisitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    RRC2TaskDefinitionRepository.findTaskStatisticsByMemberIds(db, new String[]{familyUUID});
+                    // Read fresh on each click, since a sync may have finished since the last bind.
+                    RRC2TaskDefinitionRepository.RRC2TaskStatistics stats =
+                            RRC2TaskDefinitionRepository.findTaskStatisticsByMemberIds(db, new String[]{familyUUID});
+
+                    // Same rule as the member cards: unsynced forms block a new family visit.
+                    if (stats.numSyncPendingTasks > 0) {
+                        DialogHelper.showWarningDialog(thiz(), getString(R.string.dialog_title_warning),
+                                getString(R.string.utility_dialog_rrcollect2_there_are_unsubmitted_forms_please_sync));
+                        return;
+                    }
 
                     // FormActivity lives in whichever module is present, so resolve it by reflection
                     try {
@@ -200,118 +214,24 @@
         createAndBindFormViews(memberVisitHistory, viewModels);
     }
 
-    private void createAndBindFormViews(LinearLayout container, List<RRC2FormInstance> forms) {
-        // Clearing first keeps repeated binds on resume, on events or on recycled rows from
-        // stacking duplicate entries.
-        container.removeAllViews();
-
-        // show at most 6 forms
-        for (int i = 0; i < Math.min(forms.size(), 6); i++) {
-            // Only the first six entries are shown, in the order the repository returns them.
-            RRC2FormInstance model = forms.get(i);
-            TextView fv;
-            if (model.isUploaded()) {
-                fv = (TextView) LayoutInflater.from(thiz()).inflate(R.layout.rrcollect2_form_synced, container, false);
-            } else {
-                fv = (TextView) LayoutInflater.from(thiz()).inflate(R.layout.rrcollect2_form_pending_sync, container, false);
-            }
-            String txtDate = timeUtil.mediumDate(model.getFormFillingEndDate());
-            // The form id is used as a string resource name; getIdentifier returns 0 when no such
-            // resource exists, and the raw form id is shown instead.
-            int resId = getResources().getIdentifier(model.getFormDefinition_formId(), "string", getPackageName());
-            String txtForm = resId == 0 ? model.getFormDefinition_formId() : getString(resId);
-            // Each entry reads as the medium-format end date, a tab, then the form label.
-            fv.setText(txtDate + "\t" + txtForm);
-            container.addView(fv);
-        }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registering here and unregistering in onPause means events only reach the activity while
-        // it is in the foreground.
-        EventBus.getDefault().register(this);
-
-        // The family forms and the member grid are refreshed on every resume, so forms filled in
-        // other screens show up on return.
-        bindFamilyFormViews();
-
-        reloadGridData(); // reload family member data
-    }
-
-    @Override
-    protected void onPause() {
-        EventBus.getDefault().unregister(this);
-        super.onPause();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFormStatusChange(RRC2FormStatusChangeEvent event) {
-        // Only state 1 triggers a refresh; events with any other state are ignored.
-        if (event.state == 1) {
-            bindFamilyFormViews();
-            reloadGridData(); // reload family member data
-        }
-    }
-
-    @Override
-    protected List<BeneficiaryCompact4> populateGridList(Context context, SQLiteUserDatabaseWrapper db) {
-        // Returning an empty list instead of querying keeps member data hidden when the right is
-        // missing.
+    private void bindFamilyTaskState() {
         if (!hasDataAccessRight) {
-            return new ArrayList<>();
-        }
-        // The query is capped at 1000 members.
-        return beneficiaryRepository.findBeneficiariesByFamilyId(db, familyUUID, 1000);
-    }
-
-    @Override
-    protected void populateGridRow(final Context context,
-                                   BeneficiaryCompact4 bbm,
-                                   FamilyMemberViewHolder holder,
-                                   SQLiteUserDatabaseWrapper db) {
-        String txtName = bbm.getFullName();
-
-        holder.title.setText(txtName);
-
-        holder.hhhGender.setText(bbm.getGender() == null ? R.string.not_available :
-                bbm.getGender().getMessageTextResourceId());
-        Integer txtAge = BeneficiaryRepository.calculateAgeInYearsFromBirthDate(bbm.getBirthdate());
-        holder.hhhAge.setText(txtAge == null ? getString(R.string.not_available) : Integer.toString(txtAge));
-        holder.hhhPhone.setText(StringUtils.isBlank(bbm.getPhoneNumberE164()) ? getString(R.string.not_available) :
-                bbm.getPhoneNumberE164());
-        String txtType;
-        if (StringUtils.isEmpty(bbm.getBeneficiaryType())) {
-            txtType = getString(R.string.not_available);
-        } else {
-            // The type is lowercased with Locale.US and prefixed, so type "CHILD" looks up the
-            // string relationship_child; if no such resource exists, the raw type is shown.
-            int resId = getResources().getIdentifier("relationship_" + bbm.getBeneficiaryType().toLowerCase(Locale.US),
-                    "string", getPackageName());
-            txtType = resId == 0 ? bbm.getBeneficiaryType() : getString(resId);
-        }
-        // The visit date view is reused to show the relationship type.
-        holder.hhhVisitDate.setText(txtType);
-
-        // bind form views
-        List<RRC2FormInstance> formInstances = RRC2FormInstanceRepository.findFormsByMemberId(db, bbm.getId());
-        createAndBindFormViews(holder.memberVisitHistory, formInstances);
-
-        final String beneficiaryId = bbm.getId();
-
-        // bind action views
-        final RRC2TaskDefinitionRepository.RRC2TaskStatistics stats =
-                RRC2TaskDefinitionRepository.findTaskStatisticsByMemberIds(getApp().getDb(),
-                new String[] { beneficiaryId });
-
-        // The visit button turns grey while this member has tasks waiting to sync, and dark green
+            return;
+        }
+        RRC2TaskDefinitionRepository.RRC2TaskStatistics stats =
+                RRC2TaskDefinitionRepository.findTaskStatisticsByMemberIds(getApp().getDb(), new String[]{familyUUID});
+
+        bindTaskStatusViews(familyTaskState, familyVisitButton, stats);
+    }
+
+    private void bindTaskStatusViews(TextView taskState, Button visitButton,
+                                     RRC2TaskDefinitionRepository.RRC2TaskStatistics stats) {
+        // The visit button turns grey while there are tasks waiting to sync, and dark green
         // otherwise.
         if (stats.numSyncPendingTasks > 0) {
-            holder.visitButton.setBackground(getDrawable(R.drawable.background_rounded_grey_700));
+            visitButton.setBackground(getDrawable(R.drawable.background_rounded_grey_700));
         } else {
-            holder.visitButton.setBackground(getDrawable(R.drawable.background_rounded_dark_green));
+            visitButton.setBackground(getDrawable(R.drawable.background_rounded_dark_green));
         }
 
         int bgRes;
@@ -337,8 +257,120 @@
             text = getString(R.string.rrc2_no_tasks);
         }
 
-        holder.taskState.setBackgroundResource(bgRes);
-        holder.taskState.setText(text);
+        taskState.setBackgroundResource(bgRes);
+        taskState.setText(text);
+    }
+
+    private void createAndBindFormViews(LinearLayout container, List<RRC2FormInstance> forms) {
+        // Clearing first keeps repeated binds on resume, on events or on recycled rows from
+        // stacking duplicate entries.
+        container.removeAllViews();
+
+        // show at most 6 forms
+        for (int i = 0; i < Math.min(forms.size(), 6); i++) {
+            // Only the first six entries are shown, in the order the repository returns them.
+            RRC2FormInstance model = forms.get(i);
+            TextView fv;
+            if (model.isUploaded()) {
+                fv = (TextView) LayoutInflater.from(thiz()).inflate(R.layout.rrcollect2_form_synced, container, false);
+            } else {
+                fv = (TextView) LayoutInflater.from(thiz()).inflate(R.layout.rrcollect2_form_pending_sync, container, false);
+            }
+            String txtDate = timeUtil.mediumDate(model.getFormFillingEndDate());
+            // The form id is used as a string resource name; getIdentifier returns 0 when no such
+            // resource exists, and the raw form id is shown instead.
+            int resId = getResources().getIdentifier(model.getFormDefinition_formId(), "string", getPackageName());
+            String txtForm = resId == 0 ? model.getFormDefinition_formId() : getString(resId);
+            // Each entry reads as the medium-format end date, a tab, then the form label.
+            fv.setText(txtDate + "\t" + txtForm);
+            container.addView(fv);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering here and unregistering in onPause means events only reach the activity while
+        // it is in the foreground.
+        EventBus.getDefault().register(this);
+
+        // The family forms, the family task state and the member grid are refreshed on every
+        // resume, so forms filled in other screens show up on return.
+        bindFamilyFormViews();
+        bindFamilyTaskState();
+
+        reloadGridData(); // reload family member data
+    }
+
+    @Override
+    protected void onPause() {
+        EventBus.getDefault().unregister(this);
+        super.onPause();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFormStatusChange(RRC2FormStatusChangeEvent event) {
+        // Only state 1 triggers a refresh; events with any other state are ignored.
+        if (event.state == 1) {
+            bindFamilyFormViews();
+            bindFamilyTaskState();
+            reloadGridData(); // reload family member data
+        }
+    }
+
+    @Override
+    protected List<BeneficiaryCompact4> populateGridList(Context context, SQLiteUserDatabaseWrapper db) {
+        // Returning an empty list instead of querying keeps member data hidden when the right is
+        // missing.
+        if (!hasDataAccessRight) {
+            return new ArrayList<>();
+        }
+        // The query is capped at 1000 members.
+        return beneficiaryRepository.findBeneficiariesByFamilyId(db, familyUUID, 1000);
+    }
+
+    @Override
+    protected void populateGridRow(final Context context,
+                                   BeneficiaryCompact4 bbm,
+                                   FamilyMemberViewHolder holder,
+                                   SQLiteUserDatabaseWrapper db) {
+        String txtName = bbm.getFullName();
+
+        holder.title.setText(txtName);
+
+        holder.hhhGender.setText(bbm.getGender() == null ? R.string.not_available :
+                bbm.getGender().getMessageTextResourceId());
+        Integer txtAge = BeneficiaryRepository.calculateAgeInYearsFromBirthDate(bbm.getBirthdate());
+        holder.hhhAge.setText(txtAge == null ? getString(R.string.not_available) : Integer.toString(txtAge));
+        holder.hhhPhone.setText(StringUtils.isBlank(bbm.getPhoneNumberE164()) ? getString(R.string.not_available) :
+                bbm.getPhoneNumberE164());
+        String txtType;
+        if (StringUtils.isEmpty(bbm.getBeneficiaryType())) {
+            txtType = getString(R.string.not_available);
+        } else {
+            // The type is lowercased with Locale.US and prefixed, so type "CHILD" looks up the
+            // string relationship_child; if no such resource exists, the raw type is shown.
+            int resId = getResources().getIdentifier("relationship_" + bbm.getBeneficiaryType().toLowerCase(Locale.US),
+                    "string", getPackageName());
+            txtType = resId == 0 ? bbm.getBeneficiaryType() : getString(resId);
+        }
+        // The visit date view is reused to show the relationship type.
+        holder.hhhVisitDate.setText(txtType);
+
+        // bind form views
+        List<RRC2FormInstance> formInstances = RRC2FormInstanceRepository.findFormsByMemberId(db, bbm.getId());
+        createAndBindFormViews(holder.memberVisitHistory, formInstances);
+
+        final String beneficiaryId = bbm.getId();
+
+        // bind action views
+        final RRC2TaskDefinitionRepository.RRC2TaskStatistics stats =
+                RRC2TaskDefinitionRepository.findTaskStatisticsByMemberIds(getApp().getDb(),
+                new String[] { beneficiaryId });
+
+        // Button colour and chip follow the same rules as the family header.
+        bindTaskStatusViews(holder.taskState, holder.visitButton, stats);
 
 
         List<RRC2TaskDefinitionCompact2> openTasks = null;
